Undoing a removed message goes wrong once another message has been removed or restored in between. With five messages, removing the last two and then restoring the one that was last throws IndexOutOfBoundsException. In other orders the restored message lands between the wrong neighbours, so the inbox order silently changes.

A restored message should return to its own place among the remaining rows, whatever order removals and undos happen in. Callers should keep passing the index at which they removed the message. Restoring at any other index, or after a full refresh of the list, should still use the index as given.

The current removeItem takes the row out with list.removeAt(position) and notifies that position. restoreItem later calls list.add(position, item) with whatever index the caller kept. That index describes the list as it was at the moment of removal. Nothing in the adapter corrects it when the list has changed since, so it is only reliable if every later removal has already been undone, newest first.

The crash is easy to derive. Take the list a, b, c, d, e. removeItem(4) takes out e and leaves four rows, then removeItem(3) takes out d and leaves a, b, c. Calling restoreItem(e, 4) now runs list.add(4, e) on a list of size 3, which throws IndexOutOfBoundsException. Both indices were correct when the caller passed them to removeItem, so the caller has done nothing wrong.

The quieter failure is a wrong order. From the same five rows, removeItem(3) takes out d and removeItem(0) takes out a, which leaves b, c, e. restoreItem(d, 3) is a legal insertion at the end and produces b, c, e, d, although d belongs before e. No exception points at this, and the user just sees a message in a place it never had.

Clamping the index to list.size would hide the exception and nothing else. In the first example it happens to give the right result, but in the second the index 3 is already within bounds and d still ends up after e. What is missing is knowledge of how the row indices have moved since the removal, so that is what I want the adapter to keep.

I considered leaving this to the caller. The fragment builds the adapter from mList and gets it back by casting the RecyclerView's adapter, so it could do its own bookkeeping. However, removeItem and restoreItem are the two operations that move the indices, and the adapter sees each of them at the moment it happens. Keeping the correction there also means both signatures stay as they are.

For every removed message I record the item, the index it was removed at, and its gap, meaning the index in the current list where it would go back. The records are kept in the order the messages would have in the full list. On a removal at some position, records whose gap is at most that position belong before the removed row, and all later ones move down by one. The new record goes between those two groups. On a restore, the records after the restored one move up by one.

The ordering of the records matters because several removed messages can share one gap. Take a, b, c, d, e again, remove b at 1 and then c at 1. Both have gap 1 and the list is a, d, e. The present code handles restoreItem(b, 1) followed by restoreItem(c, 1) by producing a, c, b, d, e. With the records, restoring b moves the gap of c to 2, so c goes in after b and the list is a, b, c, d, e again. The gap alone could not decide which of the two comes first.

The two earlier examples also work out. In the first, removing d moves the gap of e from 4 to 3, so restoreItem(e, 4) inserts at 3 and gives a, b, c, e, and a following restoreItem(d, 3) completes the list. In the second, removing a moves the gap of d from 3 to 2, so d returns between c and e. The notification has to carry the index actually used, because notifying the caller's index would leave the RecyclerView out of step with the list.

I match a record by identity and by the index passed in. Identity is safer than equality here because two messages could have the same content. If the caller deliberately restores a message at a different index from the one it was removed at, that index is used as it is today, and any record of the message is dropped so that it cannot affect a later removal. The other gaps still have to shift for that insertion, otherwise a mixed sequence would drift.

The list is shared by reference, so it can also change without going through these two methods. After notifyDataSetChanged the gaps may describe rows that no longer exist, so an observer's onChanged clears all records, and restoreItem then falls back to the passed index exactly as now, including the exception if it is out of range. A partial notification from outside does not adjust the gaps, and I state that in the class comment. Registering an observer in init also means setHasStableIds can no longer be called on this adapter from outside, so it should be checked that nobody does that.

Messages that are never restored keep their records until a full refresh or until the adapter itself is released. Each record is one reference and two integers, and it stays correct as the list moves, so I accept that instead of introducing an expiry that would have to guess when an undo is no longer possible. Inserting into the list happens before the records are touched, so a rejected index leaves them unchanged.

A test should run the three sequences above and check both the list contents and the inserted position that an observer receives. It should also cover undo in newest-first order, which must give the same result as today, a restore at a deliberately different index, and a restore after notifyDataSetChanged. Removing several rows and restoring them in every possible order, expecting the starting list each time, would pin down the shared-gap rule best.

@@ -1,9 +1,10 @@
 /*
  * Lists messages in a RecyclerView. Each row shows the sender, a short date, a short time and the
  * text. Tapping a row opens MessageDetailActivity through its companion launcher. removeItem and
- * restoreItem edit the shared list and notify only the affected position, so a removed message can
- * be put back at its old index. The holder also exposes a background view and a foreground view,
- * as required by RecyclerItemTouchViewHolder.
+ * restoreItem edit the shared list and notify only the affected position. The adapter remembers
+ * where each removed message belongs, so it can be put back between its old neighbours even when
+ * other rows have been removed or restored since. The holder also exposes a background view and a
+ * foreground view, as required by RecyclerItemTouchViewHolder.
  */
 package com.solvevan.coolncamp.views.home.messages
 
@@ -24,12 +25,27 @@
 
 /**
  * The list is held by reference, so any change made outside removeItem and restoreItem needs its
- * own notify call.
+ * own notify call. notifyDataSetChanged also discards the places remembered for removed messages,
+ * while a partial notify from outside leaves them unadjusted.
  */
 class MessagesAdapter(
     val context: Context,
     val list: MutableList<Message>
 ) : RecyclerView.Adapter<MessagesAdapter.MessagesAdapterHolder>() {
+
+    /**
+     * Removed messages that have not been restored, in the order they would have in the full list.
+     */
+    private val removals = mutableListOf<Removal>()
+
+    init {
+        // After a full refresh the list may hold other rows, so the remembered gaps are stale.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                removals.clear()
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -51,19 +67,53 @@
      * The position must be in 0 until size, or removeAt throws IndexOutOfBoundsException.
      */
     fun removeItem(position: Int) {
-        list.removeAt(position)
+        val item = list.removeAt(position)
+        // Gaps up to this index lie before the removed row, all later ones move down by one.
+        val order = removals.count { it.gap <= position }
+        shiftGaps(order, -1)
+        removals.add(order, Removal(item, position, position))
         notifyItemRemoved(position)
     }
 
     /**
-     * The position may range from 0 to size. For example, after removing index 2 from five items,
-     * restoreItem(item, 2) puts it back between the same neighbours.
+     * Pass the position given to removeItem to put the message back between its old neighbours,
+     * even if other rows were removed or restored in between. For example, after removing index 4
+     * and then index 3 from five items, restoreItem(item, 4) inserts the last item at index 3.
+     *
+     * Any other position, or any position after notifyDataSetChanged, is used as given and must
+     * range from 0 to size.
      */
     fun restoreItem(item: Message, position: Int) {
-        list.add(position, item)
+        val order = removals.indexOfFirst { it.item === item && it.removedAt == position }
+        val target = if (order >= 0) removals[order].gap else position
+        list.add(target, item)
+
+        if (order >= 0) {
+            removals.removeAt(order)
+            shiftGaps(order, 1)
+        } else {
+            removals.removeAll { it.item === item }
+            shiftGaps(removals.count { it.gap <= target }, 1)
+        }
+
         // notify item added by position
-        notifyItemInserted(position)
+        notifyItemInserted(target)
     }
+
+    /**
+     * Moves the gap of every removal from the given index in removals onwards.
+     */
+    private fun shiftGaps(from: Int, offset: Int) {
+        for (i in from until removals.size) {
+            removals[i].gap += offset
+        }
+    }
+
+    /**
+     * removedAt is the position passed to removeItem. gap is the index in the current list where
+     * the message belongs, and several removals can share the same gap.
+     */
+    private class Removal(val item: Message, val removedAt: Int, var gap: Int)
 
     class MessagesAdapterHolder(item: View) : RecyclerView.ViewHolder(item),
         RecyclerItemTouchViewHolder<RelativeLayout, LinearLayout>, KoinComponent {
